Some cars come back from the server with only one option for the promotion position, the display style, the price display or the link page. The user still has to open each picker and tap that single entry before choosing dates or submitting. Any list that holds exactly one option should be selected automatically when the screen loads, while leaving choices the user has already made alone.

Today showInitData only copies the four option lists: mPositionListBean, mShowTypes, mPriceShowTypes and mLinkTypes. Nothing in mRequestBean except infoId is filled until the user opens a picker. The request fields probably start at -1, since the time row refuses to open with "请先选择推广位置" while position is -1, and updateSubmitButton treats -1 as unset. A car with a single position therefore still needs a picker round trip before the calendar can even be requested. A single show type, price display or link type also has to be confirmed by hand before the submit button can turn on.

I want the same state a picker would leave behind, written right after the lists are copied. For each list of size one whose request field is still -1, I store index 0 in the matching index field: positionPosition, publishPosition, pricePosition or linkPosition. That way the next picker opens with that entry marked. I then write the same request field and label text that onResultClick writes. For the position this means value, singlePrice as money plus "", the name in mPromotionPositionTv, and the per-day text in mSinglePriceTv. For the other three, the value goes through Integer.parseInt, and only when it is non-empty, which is the same rule the pickers use. After that, updateSubmitButton runs once.

I considered calling the pickers' listeners directly, but those are anonymous classes built inside clickView. Going through the position listener would also run clearOtherMoneyData, which is pointless on first load. A small helper with the same assignments is clearer. I check for -1 first so that a later init response cannot overwrite a choice already made. The position branch also skips clearing days or coupons, because it only fires while no position is set, and that means no dates can exist yet. The server lists may be null. The pickers would only fail on tap, but the helper runs inside showInitData, so it checks for null before calling size. The early return for an empty position list stays where it is. In that case nothing is copied and nothing is preselected. The comment on the index fields now mentions the preselection as well.

Example: position list [{value 3, money 30, name "A"}], two show types, one price type {value "1"}, one link type {value "2"}. Under the present lines, position, priceShowType and linkType all stay -1, and tapping the time row shows the toast. Under the new lines, position is 3, singlePrice is "30", the row reads "30元/天", priceShowType is 1 and linkType is 2. showType stays -1 because its list has two entries. The button stays disabled because days is 0 and showType is unset.

A test should cover that a list of size one fills its field while a list of size two does not. It should also cover that a field that is already set survives a second showInitData, and that an entry with an empty value is skipped.

@@ -165,8 +165,9 @@
     private String mOrderId;
     private CheckPhoneCodeDialog mCheckPhoneDialog;
     /**
-     * These hold the last index each picker returned, passed back into the next dialog as the
-     * current choice. A value of -1 means the user cleared that choice.
+     * These hold the last index each picker returned, or 0 when showInitData preselected the only
+     * entry of a list, passed back into the next dialog as the current choice. A value of -1 means
+     * the user cleared that choice.
      */
     private int positionPosition = 0;
     private int publishPosition = 0;
@@ -402,6 +403,34 @@
         mShowTypes = carSourceApplyForInitBean.getShowType();
         mPriceShowTypes = carSourceApplyForInitBean.getPriceShowType();
         mLinkTypes = carSourceApplyForInitBean.getLinkType();
+        preselectSingleOptions();
+    }
+
+    //只有一个可选项时直接选中，已选择的不覆盖
+    private void preselectSingleOptions() {
+        if (mPositionListBean.size() == 1 && mRequestBean.position == -1) {
+            positionPosition = 0;
+            mRequestBean.position = mPositionListBean.get(0).value;
+            mRequestBean.singlePrice = mPositionListBean.get(0).money + "";
+            mPromotionPositionTv.setText(mPositionListBean.get(0).name);
+            mSinglePriceTv.setText(mRequestBean.singlePrice + "元/天");
+        }
+        if (mShowTypes != null && mShowTypes.size() == 1 && mRequestBean.showType == -1 && !TextUtils.isEmpty(mShowTypes.get(0).value)) {
+            publishPosition = 0;
+            mRequestBean.showType = Integer.parseInt(mShowTypes.get(0).value);
+            mPublishXs.setText(mShowTypes.get(0).name);
+        }
+        if (mPriceShowTypes != null && mPriceShowTypes.size() == 1 && mRequestBean.priceShowType == -1 && !TextUtils.isEmpty(mPriceShowTypes.get(0).value)) {
+            pricePosition = 0;
+            mRequestBean.priceShowType = Integer.parseInt(mPriceShowTypes.get(0).value);
+            mPriceXs.setText(mPriceShowTypes.get(0).name);
+        }
+        if (mLinkTypes != null && mLinkTypes.size() == 1 && mRequestBean.linkType == -1 && !TextUtils.isEmpty(mLinkTypes.get(0).value)) {
+            linkPosition = 0;
+            mRequestBean.linkType = Integer.parseInt(mLinkTypes.get(0).value);
+            mLinkPage.setText(mLinkTypes.get(0).name);
+        }
+        updateSubmitButton();
     }
 
     /**
